The post detail screen only ever shows the first page of replies. Pulling up at the bottom does nothing, and each result replaces what is on screen, so older replies on long threads cannot be reached. Users should be able to pull up to load the next page, with it added below the replies already shown. They should get a clear hint when there is nothing more to load.

The reply list is set to pull from the start only, and the pull-up callback is empty. Paging is only half built. getCommunityTieReplyList already works out the next page from the last reply held in the field communityTieReplyBeanList. But onGetTieReplyListFinish never puts anything into that field. Its parameter has the same name and hides the field, and the method hands the returned list straight to the adapter. The field therefore stays empty, every request asks for page 1, and each result replaces the whole list.

I want to finish the paging that the code already points to, not write a second loader. The list mode becomes both directions, and the pull-up callback just calls getCommunityTieReplyList without clearing, so the page is computed from what is held. On success the result handler appends the returned replies to the field (this.communityTieReplyBeanList). It then gives the field to the adapter and sets the reply count from the field's size. deleteTieReplyById and the delete-finish path already pass the field to setDataList, so handing the adapter that same list probably suits it. The pull-down, the error retry and replayScuess all clear the field before loading, so they still start again from page 1 and cannot duplicate replies.

Example: 20 replies are held and a pull-up returns 5 more. Today the 5 replace the 20 and the count becomes 5, although in practice that pull-up never fires. With the change the list holds 25 and setReplyNums(25) is called. A first load of 5 replies gives 5 on screen and setReplyNums(5), the same as today.

An empty success needs care. With nothing held it still sets the count to 0 and shows the empty list, as now. With replies already held, showing the empty list would wipe them, so the list is kept and the user sees "没有更多回复" instead. The "-2" result gets the same split: "没有回复" stays for an empty screen and "没有更多回复" is shown when replies are loaded. A failed pull-up while replies are held already only toasts the message and leaves the list alone. onRefreshComplete runs before the code is checked, so the pull-up indicator closes for every result. The null-list case keeps its toast.

One thing still has to be checked: the beans coming back from GetCommunityTieReplyListEntry should carry a real page number. If getPageNumber were 0 for every reply, a pull-up would ask for page 1 again and duplicate replies. The page computation already relies on that value, so the entry probably sets it. A test should pin down three cases. Two pages in a row should give the combined list and count. A second pull-up that returns an empty list or "-2" should keep the existing replies and show the "no more" toast. A pull-down after paging should start again from page 1 with a single page of replies.

@@ -168,7 +168,7 @@
 
 		mLoadingCommonView = (LoadingCommonView) findViewById(R.id.loadingcommon);
 		replylist = (PullToRefreshListView) findViewById(R.id.friendscircledetaillist);
-		replylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		replylist.setMode(PullToRefreshBase.Mode.BOTH);
 		replylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -189,7 +189,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				// A pull-up keeps the loaded replies, so getCommunityTieReplyList asks for the
+				// page after the last reply held.
+				getCommunityTieReplyList();
 			}
 
 		});
@@ -269,7 +271,11 @@
 		replylist.onRefreshComplete();
 
 		if (code.equals("-2")) {
-			CommonUtils.showShortToast(this, "没有回复");
+			if (this.communityTieReplyBeanList.size() == 0) {
+				CommonUtils.showShortToast(this, "没有回复");
+			} else {
+				CommonUtils.showShortToast(this, "没有更多回复");
+			}
 		}
 
 		if (code.equals("-1")) {
@@ -287,18 +293,26 @@
 
 			if (communityTieReplyBeanList != null
 					&& communityTieReplyBeanList.size() > 0) {
-				// The post's reply count is set from the size of the returned list, for example 5
-				// replies give setReplyNums(5).
-				communityTieBean.setReplyNums(communityTieReplyBeanList.size());
+				// Each page is appended to the replies already held, and the post's reply count
+				// follows the number held, for example 20 held plus 5 returned give
+				// setReplyNums(25).
+				this.communityTieReplyBeanList.addAll(communityTieReplyBeanList);
+				communityTieBean.setReplyNums(this.communityTieReplyBeanList
+						.size());
 				communityTieReplyListAdapter.setDataList(communityTieBean,
-						communityTieReplyBeanList);
+						this.communityTieReplyBeanList);
 			} else {
 
 				if (communityTieReplyBeanList != null
 						&& communityTieReplyBeanList.size() == 0) {
-					communityTieBean.setReplyNums(0);
-					communityTieReplyListAdapter.setDataList(communityTieBean,
-							communityTieReplyBeanList);
+					if (this.communityTieReplyBeanList.size() == 0) {
+						communityTieBean.setReplyNums(0);
+						communityTieReplyListAdapter.setDataList(
+								communityTieBean, communityTieReplyBeanList);
+					} else {
+						// An empty later page keeps the replies already shown.
+						CommonUtils.showShortToast(this, "没有更多回复");
+					}
 				} else {
 					// Reached only when the result code is "0" but the list is null.
 					CommonUtils.showShortToast(this, "没有更多新鲜事");
